On the platform selection screen, all the vertical spacing around the logo and below the scan link comes from leftover height. On a short display, in landscape or with a large font scale, nothing is left over. The logo then sticks to the top edge, the welcome title touches the logo, and the scan link ends flush with the bottom.

Keep a visible gap of at least 24dp in the two upper places, and a proportionally larger one at the bottom, even if the content then has to scroll slightly earlier. Screens with ample height must look as they do now.

The three gaps on this screen are plain `Spacer`s whose only size comes from `Modifier.weight`: 1 above the logo, 1 between the logo and the title, and 1.3 below the scan link. A weighted child of a `Column` receives a share of the height that remains after the unweighted children are measured. The existing comment admits the limit, since it promises the larger bottom gap only "whenever the column has free height to hand out".

When there is no free height, each share is 0 and every gap disappears. The file imports `rememberScrollState`, so the column probably scrolls vertically, and overflow is then a supported state rather than an accident. The content stays reachable, but it looks broken: the title has only horizontal padding next to the logo, so nothing else separates the two. `Arrangement.SpaceBetween` does not help either, because it also distributes only leftover space.

Two examples show the range. Suppose the viewport is 800dp high and the fixed elements need 470dp. The free 330dp is divided by the weight sum of 3.3, so the gaps are 100dp, 100dp and 130dp, which is the intended look. With the same 470dp of elements in a 320dp viewport there is nothing to divide, and the gaps are 0dp, 0dp and 0dp.

The obvious small fix is to chain `heightIn(min = ...)` onto the weighted spacer, but that has no effect. With the default `fill = true`, a weighted child is measured with its minimum and maximum height both equal to its share. A share of 0 therefore caps the height at 0, and `heightIn` cannot exceed the incoming maximum. `requiredHeightIn` would ignore that maximum, but the column would still reserve only 0dp for the spacer. Switching the column to `Arrangement.spacedBy` would insert the same distance between all children, including those whose spacing should stay as it is. The minimum therefore has to be an unweighted child, which the column counts as fixed height before it divides the rest.

I put this into a small private `ColumnScope` composable, `FlexibleGap`, which emits one `Spacer` with a fixed height and one with the weight. The point that needs care is the size of the fixed part. If all three gaps got the same 24dp, roomy screens would shift, because a part of the free height would no longer be split 1 : 1 : 1.3. Multiplying `MinGapHeight` by the same weight avoids that, since both parts of each gap then follow the same proportion.

With the new code, the 800dp example reserves 24dp, 24dp and 31.2dp, which is 79.2dp in total. The remaining 250.8dp gives 76dp per unit of weight, so the gaps come out at 100dp, 100dp and 130dp again, apart from possible pixel rounding. In the 320dp example the weighted parts are still 0, but the fixed parts remain, so the gaps are 24dp, 24dp and 31.2dp and the content is 549.2dp high.

The only layouts that change are those with less than 79.2dp of free height. Between 0dp and 79.2dp the content used to fit exactly and now overflows by the difference, so the user may have to scroll a little. I accept that, because gaps of a few dp are the same defect in a milder form. At exactly 79.2dp the old and the new layout coincide, so there is no jump when a window is resized. The comment above the first gap has to change as well, because it describes the proportion as something that holds only when free height exists.

I also want a second preview with a height of 320dp and an enlarged font, because a default preview is unlikely to reach the overflow case. A UI test should pin down both ends. In a short container the top of the logo should sit 24dp below the start of the content, and there should be 24dp between the logo and the title. In a tall container the ratio of the bottom gap to an upper one should still be 1.3, within a pixel of tolerance.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -72,9 +74,9 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weights 1, 1 and 1.3 on the three spacers make the bottom gap larger than the two upper
-        // gaps whenever the column has free height to hand out.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weights 1, 1 and 1.3 on the three gaps make the bottom gap larger than the two upper
+        // gaps. Each gap keeps a minimum height when the column has no free height to hand out.
+        FlexibleGap(weight = 1f)
 
         Image(
             painter = painterResource(id = R.drawable.ic_cb_logo),
@@ -96,7 +98,7 @@
                     role = Role.Image
                 }
         )
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap(weight = 1f)
         Text(
             text = welcomeTitle,
             modifier = Modifier
@@ -189,9 +191,38 @@
             textDecoration = TextDecoration.Underline,
             style = AppTheme.typography.body,
         )
-        Spacer(modifier = Modifier.weight(1.3f))
+        FlexibleGap(weight = 1.3f)
     }
 
+}
+
+// Minimum height of a gap with weight 1; other weights scale it.
+private val MinGapHeight = 24.dp
+
+/**
+ * Vertical gap that takes a share of the column's free height according to [weight], but never
+ * gets smaller than [MinGapHeight] times [weight].
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    // A weighted spacer is measured at exactly its share, which is 0 without free height, so the
+    // minimum has to come from a separate spacer. Scaling it by the same weight keeps the
+    // proportions between the gaps independent of the available height.
+    Spacer(modifier = Modifier.height(MinGapHeight * weight))
+    Spacer(modifier = Modifier.weight(weight))
+}
+
+// Content taller than the viewport: only the minimum gaps remain.
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PlatformSelectionContentSmallPreview() {
+    AppTheme {
+        PlatformSelectionContent(
+            showEnvironment = {},
+            onSearchSelected = {},
+            onScanSelected = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
